Getting the location manager ready builds both the mt and the dp locator before any location can be requested. The dp one is used only by one-shot requests whose type is not exactly "mt", so a process that never makes such a request still pays for it, in time and memory, on the way to its first location.

A process should pay for the dp locator only once a request needs it, and at most one should ever be set up, even when requests arrive together. That cost should not move onto the UI thread. Which locator serves which type, and how each is configured, must stay the same.

The setup code creates one call factory, switches it to the NV network, and then calls `createMasterLocator` twice in a row, with 1 for `mMtMasterLocator` and 2 for `mDpMasterLocator`. Both calls run unconditionally, so whoever first touches the manager waits for two locators, whatever it is about to ask for. I have no measurement of one call, but it takes a context, a network factory and an auth key, so it is probably far from free.

The dp locator has a narrow use. In the one-shot request it is chosen only in the `else` branch, when `LOCATION_TYPE_MT.equals(type)` is false. I know that the location module makes one request without any type, which probably means mt, and another that passes a city type. A mini app that only uses the first kind has no use for the second locator, yet it waits for it on the path to its first location.

The remedy is to leave `mDpMasterLocator` empty during setup and fill it on the first request that picks it. The mt locator stays eager. It looks like the common case, so deferring it too would add a check to ordinary requests and save something only for a process that asks for dp alone. That is a trade I do not want to make without evidence.

Where the deferred work runs matters as much as when. The present choice between the two locators sits inside the Runnable given to `runOnUiThread`. If I simply built the dp locator in that branch, I would take work that now happens on whatever thread first reaches the manager and put it on the UI thread, where it could cost frames. So I make the choice before the hop, straight after the null checks on `listener` and `activity`, and the Runnable only captures the resulting `masterLocator`. If the caller is itself on the UI thread the work still lands there, but that is equally true of the setup today.

Choosing early does not change the answer. `type` is a parameter holding an immutable string, so comparing it before the Runnable gives the same result as comparing it inside. The comparison keeps its form with the constant on the left, so a null type still goes to dp without throwing. The choice also comes after the guard, so a request with a null listener or activity returns without building anything.

Two requests can now arrive on different threads while the dp locator is missing. I use a volatile field with a check outside and another inside a synchronized block, so both get the same locator and later requests only read the field. Synchronizing the whole getter would be correct as well, but each dp request would then take a lock for the life of the process to protect a single assignment.

The deferred call has to match the eager one. The call factory becomes a field, `mCallFactory`, so both locators still share one client and one network service instead of the dp side building its own. The shared helper passes the same context, auth key and negated `isMainProcess()` value, with 1 or 2 as the only difference. The environment is now read again when the dp locator is built. The app context and process do not change during a run; that the auth key is fixed by then still has to be checked, though it probably is.

Take a first request with type "mt" and a timeout of 60000. Under the present lines two locators are built during setup, with 1 and 2, and the request uses the first. Under the new lines only the one with 1 is built, and the request still uses it. Take type "dp" next. Today it finds its locator ready; afterwards `getDpMasterLocator` builds it with 2 before the Runnable is posted, and a second "dp" request reuses it. Null and "MT" behave like "dp" in both versions, because only an exact "mt" matches.

A caller can notice one thing: the first dp request bears a cost that setup used to bear, and if the library throws while building that locator, the exception surfaces there instead of during setup. I accept that, since it also keeps a dp failure away from those who only want mt. It is worth checking that creating a locator does not start background work that dp requests count on having warmed up.

A test should replace the locator factory with a counting stand-in. Setup alone should give one creation, with 1. An "mt" request should add none, the first "dp" or null-type request should add exactly one with 2, and repeats should add nothing. Two threads making their first dp request together should still cause one creation. A final case should make a dp request off the UI thread and assert that the creation happens on the calling thread, because that property is the easiest to lose in later rework.

@@ -51,7 +51,12 @@
      * other threads.
      */
     private static volatile MCLocationManagerV2 instance;
-    private MasterLocator mDpMasterLocator;
+    /**
+     * Built by getDpMasterLocator on the first request that needs it; volatile for the
+     * double-checked locking there.
+     */
+    private volatile MasterLocator mDpMasterLocator;
+    private Ok3NvCallFactory mCallFactory;
     private MasterLocator mMtMasterLocator;
     /**
      * Keyed by the tag from registerListener; each tag's loader sits here and its listener in
@@ -71,19 +76,11 @@
         // check in registerListener.
         mLocationServices = new ConcurrentHashMap<>();
         mLocationListeners = new ConcurrentHashMap<>();
-        // One call factory is shared by both locators.
-        Ok3NvCallFactory factory = Ok3NvCallFactory.create(provideOkHttpClient(), provideNVNetworkService());
-        factory.setUseNVNetwork(true);
-        APIEnviroment env = APIEnviroment.getInstance();
-
-        // isDebug holds isMainProcess(), and the locators receive its negation, which is true only
-        // outside the main process.
-        boolean isDebug = APIEnviroment.getInstance().isMainProcess();
-        // The two locators are built alike except for the integer before the flag, 1 here and 2
-        // for the dp locator.
-        mMtMasterLocator = new MasterLocatorFactoryImpl().createMasterLocator(env.getAppContext(), factory, env.getLocationAuthKey(), 1, !isDebug);
-
-        mDpMasterLocator = new MasterLocatorFactoryImpl().createMasterLocator(env.getAppContext(), factory, env.getLocationAuthKey(), 2, !isDebug);
+        // One call factory is shared by both locators. Only the mt locator is built here; the dp
+        // locator waits for the first request that needs it.
+        mCallFactory = Ok3NvCallFactory.create(provideOkHttpClient(), provideNVNetworkService());
+        mCallFactory.setUseNVNetwork(true);
+        mMtMasterLocator = createLocator(1);
     }
 
     private OkHttpClient provideOkHttpClient() {
@@ -96,6 +93,31 @@
         OkHttp3TrafficHook.hook(builder);
         OkHttpClient cliet = builder.build();
         return cliet;
+    }
+
+    /**
+     * The two locators are built alike except for locatorType, 1 for mt and 2 for dp.
+     */
+    private MasterLocator createLocator(int locatorType) {
+        APIEnviroment env = APIEnviroment.getInstance();
+        // isDebug holds isMainProcess(), and the locator receives its negation, which is true only
+        // outside the main process.
+        boolean isDebug = env.isMainProcess();
+        return new MasterLocatorFactoryImpl().createMasterLocator(env.getAppContext(), mCallFactory, env.getLocationAuthKey(), locatorType, !isDebug);
+    }
+
+    /**
+     * Builds the dp locator on first use, on the calling thread; later calls only read the field.
+     */
+    private MasterLocator getDpMasterLocator() {
+        if (mDpMasterLocator == null) {
+            synchronized (this) {
+                if (mDpMasterLocator == null) {
+                    mDpMasterLocator = createLocator(2);
+                }
+            }
+        }
+        return mDpMasterLocator;
     }
 
     @SkipInstrumentation
@@ -274,10 +296,13 @@
             PatchProxy.accessDispatch(new Object[]{activity, token, type, new Byte(needCache ? (byte) 1 : (byte) 0), new Integer(timeout), listener}, this, changeQuickRedirect, false, "329471291e400452637dd36b159e7254");
             return;
         }
-        // Only listener and activity are checked; token and type pass through as given.
+        // Only listener and activity are checked; token passes through as given.
         if (listener == null || activity == null) {
             return;
         }
+        // Picked before the hop to the UI thread, so that the first dp request builds its locator
+        // on the calling thread.
+        final MasterLocator masterLocator = LOCATION_TYPE_MT.equals(type) ? mMtMasterLocator : getDpMasterLocator();
         UIThreadUtil.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -300,12 +325,7 @@
                     strategy = LocationLoaderFactory.LoadStrategy.useCache;
                 }
 
-                MtLocationLoaderWrapper wrapper = null;
-                if (LOCATION_TYPE_MT.equals(type)) {
-                    wrapper = MtLocationLoaderWrapper.create(activity, token, mMtMasterLocator);
-                } else {
-                    wrapper = MtLocationLoaderWrapper.create(activity, token, mDpMasterLocator);
-                }
+                MtLocationLoaderWrapper wrapper = MtLocationLoaderWrapper.create(activity, token, masterLocator);
 
                 // A null wrapper, or a null loader below, ends the request without calling the
                 // listener.
